The app memory figure in the monitoring stats is wrong for processes that use a lot of memory: from 2 GiB upwards it turns negative, or becomes a believable but far too small number. A reading of zero is also sent as if it were real, although the field is documented as null when data is unavailable. Report the true byte count, and null when the reading is not positive.

The fault is in the order of operations where app_memory is set. totalPss is an Int counted in kilobytes, and it is multiplied by the Int literal 1024 before toLong() is applied. The product is therefore computed in 32 bits, and the widening only preserves whatever is left after wrapping. Any reading of 2,097,152 kilobytes or more, which is 2 GiB, no longer fits. Nothing throws, so the surrounding catch never sees a problem and the bad number goes onto the builder.

Two inputs show the damage. A reading of 3,000,000 kilobytes should be 3,072,000,000 bytes, but the present expression gives -1,222,967,296. A reading of 5,000,000 kilobytes should be 5,120,000,000 bytes and comes out as 825,032,704. The second is worse, because it looks like a perfectly healthy process and nobody reading the statistics would question it. With the multiplication done in Long, both give the right value. Ordinary sizes do not move: 200,000 kilobytes is 204,800,000 bytes either way.

The second gap sits in the same assignment. The function's comment promises null when the data is unavailable, yet once the array has one entry its value is stored whatever it is, so a totalPss of 0 is reported as 0 bytes. A running process always occupies some memory, so zero cannot be a measurement; it means the platform supplied no figure. I treat non-positive readings as unavailable and store null. That is a visible difference for whoever consumes the message, though it matches what the documentation already says. The consumer should probably be checked for any assumption that zero can appear, but the field is already nullable.

The smallest repair would be to move toLong() onto totalPss, and that alone would cure the overflow. I prefer a small private conversion function with a Long factor, because it keeps the unit, the width and the positivity rule together, and it can explain why the width matters. Checking the product for a negative result instead would not do: the 5,000,000 kilobyte case wraps to a positive number and would slip through, and a correct large reading would be thrown away rather than reported. The check has to be on the kilobyte reading, before any scaling. The largest Int times 1024 is far inside the range of a Long, so no further bound is needed.

The condition on the array size stays, as does the catch, so an unexpected number of entries is handled as it is today. The function comment should say that the figure is the PSS of this process and that a non-positive reading counts as unavailable. A test should pin the boundary: 2,097,151 kilobytes gives 2,147,482,624 bytes and 2,097,152 gives 2,147,483,648. It should also cover 5,000,000 kilobytes for the wrap to a positive number, and 0 for null. Feeding those readings in probably takes a mocked ActivityManager.

@@ -60,10 +60,27 @@
     }
 }
 
+private const val BYTES_PER_KILOBYTE = 1024L
+
+/**
+ * Converts a memory reading in kilobytes to bytes.
+ *
+ * The product is computed as a Long, because readings of 2,097,152 kilobytes (2 GiB) and above
+ * no longer fit an Int once they are expressed in bytes.
+ *
+ * Returns null if the reading is not positive.
+ */
+private fun positiveKilobytesToBytes(kilobytes: Int): Long? {
+    if (kilobytes <= 0) return null
+    return kilobytes * BYTES_PER_KILOBYTE
+}
+
 /**
  * Collects app memory statistics using ActivityManager.
  *
- * Stores app memory in bytes, or null if the data is unavailable.
+ * Stores the total PSS of this process in bytes.
+ * Note: the value will be null if the data is unavailable, which includes a reading that is not
+ * positive
  */
 fun MonitoringStatsV10Message.Builder.collectAppMemory(context: Context) {
     try {
@@ -80,8 +97,10 @@
         // One pid is requested, so exactly one entry is expected; any other size leaves app_memory
         // null.
         if (processMemoryInfoArray.size == 1) {
-            // Bytes
-            app_memory = (processMemoryInfoArray[0].totalPss * 1024).toLong()
+            // totalPss is in kilobytes, e.g. 3,000,000 kilobytes give 3,072,000,000 bytes.
+            // A running process always occupies some memory, so zero means that there is no
+            // reading and is stored as null.
+            app_memory = positiveKilobytesToBytes(processMemoryInfoArray[0].totalPss)
         }
     } catch (_: Exception) {
         // Gracefully handle potential exceptions
